StructDef references can only be narrowed unchecked from inside the helper, through bind and read. Code that already knows a reference is a StructDef must still pay for the remote _is_a round trip of narrow, although the standard Java mapping offers an unchecked form for this. Also, when a reference cannot carry a stub because it does not extend ObjectImpl, narrowing fails with a bare ClassCastException. The helper should offer a public unchecked narrow. Both modes should then reject such references with a CORBA BAD_PARAM that names the reference class and the repository id.

The public narrow(Object) always narrows checked. It forwards to the private narrow(object, false), which sends _is_a(id()) to the target before it builds a stub. The unchecked path exists in the same private method behind forceCreate. Only bind and read reach it, because the method is private. A caller that got a reference from a context where its type is already known has two choices. It can go through narrow and pay for a remote call. Or it can cast by hand, which gives a plain object and not a stub. Neither is what the IDL-to-Java mapping offers as unchecked_narrow.

The second weakness is in the shared stub-building block. After the null test, the instanceof StructDef test and the mode test, the code casts the incoming reference to ObjectImpl twice to fetch its delegate. Nothing checks that cast first. In unchecked mode any non-null reference reaches it. In checked mode any reference that answers true to _is_a reaches it. If the reference implements org.omg.CORBA.Object without extending ObjectImpl, the caller gets a ClassCastException. That exception is not a CORBA system exception, so code that handles SystemException around a narrow lets it through.

Take an example. Say a reference X implements Object, is not a StructDef, does not extend ObjectImpl, and answers true to _is_a("IDL:omg.org/CORBA/StructDef:1.0"). Today narrow(X) makes the remote call and then throws ClassCastException from the cast. After the change, narrow(X) still makes the remote call and then throws BAD_PARAM. Its message reads "Cannot narrow" followed by X's class name, then " to IDL:omg.org/CORBA/StructDef:1.0: the reference does not extend ObjectImpl". The new unchecked_narrow(X) throws the same BAD_PARAM without the remote call.

I take the name unchecked_narrow because the standard mapping uses it and callers have to type it. It delegates to the existing private narrow(object, true), so one code path serves it, bind and read. I prefer this to making the two-argument narrow public. A boolean flag at the call site says little, and narrow(Object) already stays as the checked entry point every caller uses.

The order of the checks in the private method matters for compatibility. In checked mode a reference that answers false to _is_a must still narrow to null, whatever its Java class, because that is the documented result today. So the _is_a test stays ahead of the ObjectImpl test. I write the mode test as an early return: when forceCreate is false and _is_a is false, the method returns null. This is the same condition as the old if-block, turned around. A reference that fails _is_a never reaches the new exception. Putting the ObjectImpl test first would skip one remote call for such references, but it would turn some null results into exceptions. I do not want that.

The null test and the instanceof StructDef test stay at the top unchanged. A local implementation that already is a StructDef is still returned as it is, with no stub and no remote call, in both modes. This covers the test suite's narrow(rep.lookup("Demo::Pair")) and the front ends' narrow calls on container lookups. When these return local StructDef objects they get exactly what they get today. When they return remote references that extend ObjectImpl, they also get the same stub as before.

For the exception I use BAD_PARAM from this same org.omg.CORBA package. This package is probably the full set of standard system exceptions, since BAD_TYPECODE comes from it in extract. I use its constructor that takes a reason string, which the standard SystemException subclasses provide. The caller is passing the wrong kind of reference, so BAD_PARAM fits the case better than BAD_TYPECODE or INTERNAL. The message names the concrete class and the repository id, because the caller needs both to see which conversion failed.

The stub construction moves into a private _create_stub that takes the Delegate. The narrow method then fetches the delegate once, after the cast has been checked, instead of calling _get_delegate on the reference twice. The helper keeps the existing sequence exactly. It sets the delegate on the stub, sets it on the ObjectImpl returned by the stub's _this(), and returns a fresh _this() cast to StructDef. I keep the two separate _this() calls. Merging them into one local variable would only be equivalent if _this() always returns the same object. That is probably true for _st_IRObject, but it still has to be checked, and this change has no need to rely on it. The comment that explains why the _this() object must share the delegate moves with the code.

The Delegate parameter type needs an import of org.omg.CORBA.portable.Delegate. That type already comes back from ObjectImpl._get_delegate, so it exists wherever this helper compiles. It goes into the import block in alphabetical order, ahead of InputStream.

bind and read now call unchecked_narrow instead of narrow(..., true). Their behaviour is the same: a null from orb.bind or read_Object still gives null, and any other reference is wrapped without _is_a. The only difference is for a reference that does not extend ObjectImpl, where BAD_PARAM replaces the ClassCastException. Their comments say so. Callers such as _st_Container and _sk_Visitor read StructDef results through read. They keep getting stubs for every reference the ORB produces, because ORB-created references extend ObjectImpl.

The comment that says the ObjectImpl casts assume the reference extends that class is no longer true once the check exists, so it goes. The javadoc of the public narrow carries the stale line "narrow(obj, false)". It is replaced by a description of the checked behaviour and the new exception. The private method's javadoc gains a BAD_PARAM entry and the class description gains a paragraph about the two narrowing modes, so the class comment no longer suggests that narrowing is always checked.

write, insert, extract, type and id stay as they are. Nothing in the wire format or the type code changes. The narrowing changes do not affect write_Object or the cached interface type code.

A test should pin down several things. unchecked_narrow(null) gives null. unchecked_narrow of a local StructDef returns the same instance. unchecked_narrow of an ObjectImpl with a delegate gives a StructDef whose _get_delegate is that delegate, without a call to _is_a, which a recording delegate can show. narrow of a non-ObjectImpl reference that answers false to _is_a still gives null. The same reference answering true raises BAD_PARAM, and so does unchecked_narrow on it, with the repository id in the message.

@@ -1,5 +1,6 @@
 package org.omg.CORBA;
 
+import org.omg.CORBA.portable.Delegate;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
@@ -7,6 +8,12 @@
 /**
  *      This class represents a helper class to narow, insert, extract, read
  * and write the StructDef IDL data type.
+ *
+ *      References can be narrowed checked, with <code>narrow</code>, which
+ * asks the target whether it supports the StructDef interface, or
+ * unchecked, with <code>unchecked_narrow</code>, which wraps the reference
+ * without any remote call. Both modes reject references that cannot carry
+ * a stub with a <code>BAD_PARAM</code> exception.
  *
  *
  */
@@ -15,11 +22,15 @@
 
     /**
      *      Narrows the object reference to the StructDef instance.
-     *      narrow(obj, false)
+     *      The target is asked whether it supports the StructDef interface
+     *      before a stub is built.
      *
      * @param object The object to narrow.
      *
      * @return The narrowed StructDef or <code>null</code>.
+     *
+     * @exception BAD_PARAM If the target supports StructDef but the
+     *            reference does not extend <code>ObjectImpl</code>.
      */
     public static StructDef narrow(Object object)
     {
@@ -29,36 +40,76 @@
     }
 
     /**
+     *      Narrows the object reference to the StructDef instance without
+     * asking the target whether it supports the StructDef interface.
+     * Any non-null reference that carries a delegate is wrapped in a
+     * StructDef stub, so a reference of the wrong type is only detected
+     * when an operation is invoked on the result.
+     *
+     * @param object The object to narrow.
+     *
+     * @return The narrowed StructDef or <code>null</code> if the
+     *         reference is <code>null</code>.
+     *
+     * @exception BAD_PARAM If the reference is not a StructDef and does
+     *            not extend <code>ObjectImpl</code>.
+     */
+    public static StructDef unchecked_narrow(Object object)
+    {
+        // No _is_a round trip is made; the reference is trusted to be a StructDef.
+        return narrow(object, true);
+    }
+
+    /**
      *      Narrows the object reference to the StructDef instance.
      *
      * @param object The object to read the value from.
      * @param forceCreate If doing unchecked narrow is allowed.
      *
      * @return The narrowed StructDef or <code>null</code>.
+     *
+     * @exception BAD_PARAM If a stub has to be built but the reference
+     *            does not extend <code>ObjectImpl</code>.
      */
     private static StructDef narrow(Object object, boolean forceCreate)
     {
         // A null reference narrows to null in both modes, including the unchecked mode used by
-        // read and bind.
+        // read, bind and unchecked_narrow.
         if (object == null)
             return null;
         // An object that already implements StructDef is returned unchanged, with no stub and no
         // remote call.
         if (object instanceof StructDef)
             return (StructDef) object;
-        // With forceCreate the _is_a round trip is skipped and any non-null reference is wrapped,
-        // whatever its real type. The casts to ObjectImpl below assume the reference extends that
-        // class.
-        if (forceCreate || object._is_a(id()))
-        {
-            // The delegate goes to the stub and also to the object from its _this(). That second
-            // object is the one returned, so it must route calls to the same target.
-            _st_StructDef stub = new _st_StructDef();
-            ((ObjectImpl) stub)._set_delegate(((ObjectImpl) object)._get_delegate());
-            ((ObjectImpl) ((_st_IRObject) stub)._this())._set_delegate(((ObjectImpl) object)._get_delegate());
-            return (StructDef) ((_st_IRObject) stub)._this();
-        }
-        return null;
+        // In checked mode the target is asked first; a reference that does not support StructDef
+        // narrows to null whatever its Java class. With forceCreate the _is_a round trip is
+        // skipped and any non-null reference is wrapped, whatever its real type.
+        if (!forceCreate && !object._is_a(id()))
+            return null;
+        // A stub can only be built around a reference that carries a delegate. Any other
+        // reference is rejected with a CORBA exception rather than a failed cast.
+        if (!(object instanceof ObjectImpl))
+            throw new BAD_PARAM("Cannot narrow " + object.getClass().getName() + " to " + id()
+                + ": the reference does not extend ObjectImpl");
+        return _create_stub(((ObjectImpl) object)._get_delegate());
+    }
+
+    /**
+     *      Builds a StructDef stub that routes its calls through the
+     * specified delegate.
+     *
+     * @param delegate The delegate of the narrowed reference.
+     *
+     * @return The StructDef stub.
+     */
+    private static StructDef _create_stub(Delegate delegate)
+    {
+        // The delegate goes to the stub and also to the object from its _this(). That second
+        // object is the one returned, so it must route calls to the same target.
+        _st_StructDef stub = new _st_StructDef();
+        ((ObjectImpl) stub)._set_delegate(delegate);
+        ((ObjectImpl) ((_st_IRObject) stub)._this())._set_delegate(delegate);
+        return (StructDef) ((_st_IRObject) stub)._this();
     }
 
     /**
@@ -99,8 +150,9 @@
     public static StructDef bind(ORB orb, String host, String name, BindOptions options)
     {
         // This is an unchecked narrow: the result of orb.bind is wrapped without an _is_a call,
-        // and a null result yields null.
-        return narrow(orb.bind(id(), name, host, options), true);
+        // and a null result yields null. A result that does not extend ObjectImpl raises
+        // BAD_PARAM.
+        return unchecked_narrow(orb.bind(id(), name, host, options));
     }
 
     /**
@@ -124,8 +176,8 @@
     public static StructDef read(InputStream input)
     {
         // The reference from read_Object is also narrowed unchecked; a null reference comes back
-        // as null.
-        return narrow(input.read_Object(), true);
+        // as null, and one that does not extend ObjectImpl raises BAD_PARAM.
+        return unchecked_narrow(input.read_Object());
     }
 
     /**
